CancelBrandOrderSyncRequestAdapter is harder to read than its single map field warrants. decode drives the reader by hand with a message token, an endless loop and an end-of-message check. The field number 1 is repeated as a bare literal in decode, both encode overloads and encodedSize, where one of them could drift from the others. Wire types are spelled with their full package beside classes that are already imported. Please remove this repetition so the adapter mostly states what is specific to this message. The wire format, decoded results, unknown field handling, lazy adapter creation and public members must stay as they are.

The adapter handles one known field, brand_order_tokens_map, yet most of decode is reader bookkeeping. It calls beginMessage, keeps the token, loops on while (true), compares each tag with -1, breaks, and finally passes the token to endMessageAndGetUnknownFields. Only the two branches of the when say anything about this message. The rest is the standard Wire message loop, and every reader has to check it line by line to be sure it contains nothing unusual.

The second repetition is the field number. The literal 1 is the when branch in decode and the tag argument to encodeWithTag in both encode overloads and to encodedSizeWithTag. These four places must agree. If the decode branch differed, the adapter would no longer read back its own output as map entries. If encodedSize differed, the computed length could stop matching the bytes written once the tag needed more than one byte. Nothing in the code ties the four literals together today.

For the loop I want ProtoReader.forEachTag, which belongs to the Wire runtime this file already depends on. It begins the message, hands each tag to a lambda until nextTag returns -1, ends the message and returns the collected unknown fields as a ByteString. That is exactly the sequence written out here, so the result can go straight into unknownFields. A private helper in this class would only move the same bookkeeping somewhere else. Because the function is inline, and both when branches call functions returning Unit, the lambda fits its (Int) -> Any parameter without an extra return value.

For the field number, a file-private constant named after the field is enough. I considered one helper that writes the map for both encode overloads, but ProtoWriter and ReverseProtoWriter are separate parameter types, and the two overloads deliberately write the map and the unknown fields in opposite order. Folding them together would hide that difference to save one line. Sharing only the tag removes the part that can drift and leaves the ordering, with its comment, easy to see.

The qualified names are the smaller part of the cleanup. ProtoReader, ProtoWriter and Syntax are imported, while ProtoAdapter and FieldEncoding are written with their package each time, which makes the supertype line and the mapEntryAdapter declaration very long. Importing both shortens those lines without changing any type. mapEntryAdapter stays a @JvmField val of type Lazy, since it is public and other code may read it. It also stays lazy, so BrandOrderMatchDetail.Entry.ADAPTER is still first read on use, as its comment says. The constructor keeps its single KClass parameter, which the companion ADAPTER of CancelBrandOrderSyncRequest relies on when it passes CancelBrandOrderSyncRequest::class.

Take a message with two tag-1 records, the first mapping "A" to entry e1 and the second mapping "A" to entry e2, followed by an unknown field with tag 7. Today nextTag yields 1, 1, 7 and then -1. The two putAll calls leave "A" mapped to e2, and tag 7 goes to readUnknownField and comes back in unknownFields. With forEachTag the lambda receives 1, 1 and 7, the same calls run in the same order, and the message again holds "A" to e2 plus the bytes of field 7. An empty message gives an empty map and empty unknown fields both ways.

On the encoding side, a map with the single key "A" starts its entry with the byte 0x0A today, which is field 1 with the length-delimited wire type. The constant has the value 1, so that byte, the entry after it and the size from encodedSize are all unchanged. An empty map passes through the same encodeWithTag and encodedSizeWithTag calls as before, so it needs no special case.

A test should pin the wire behaviour rather than the structure. It should decode handwritten bytes with a repeated key and an unknown field, check that the later value wins and that the unknown bytes survive, then encode the result and compare the byte count with encodedSize. Running both the forward and reverse writers on a message with one entry and some unknown fields, and expecting identical bytes, would cover the one place where the two overloads intentionally differ.

@@ -6,6 +6,8 @@
  */
 package com.obtavo.shop_integration
 
+import com.squareup.wire.FieldEncoding
+import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
@@ -13,34 +15,31 @@
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
 
+/** Field number of brand_order_tokens_map, shared by decode, both encode paths and encodedSize. */
+private const val BRAND_ORDER_TOKENS_MAP_TAG = 1
+
 class CancelBrandOrderSyncRequestAdapter(cl: KClass<*>) :
-    com.squareup.wire.ProtoAdapter<CancelBrandOrderSyncRequest>(com.squareup.wire.FieldEncoding.LENGTH_DELIMITED, cl, null, Syntax.PROTO_2) {
+    ProtoAdapter<CancelBrandOrderSyncRequest>(FieldEncoding.LENGTH_DELIMITED, cl, null, Syntax.PROTO_2) {
 
     /**
      * Built on first use rather than at construction, so BrandOrderMatchDetail.Entry.ADAPTER is
      * first read when a message is decoded, encoded or sized.
      */
     @JvmField
-    val mapEntryAdapter: Lazy<com.squareup.wire.ProtoAdapter<Map<String,BrandOrderMatchDetail.Entry>>> =
-    lazy {
-        com.squareup.wire.ProtoAdapter.newMapAdapter(com.squareup.wire.ProtoAdapter.STRING,
-            BrandOrderMatchDetail.Entry.ADAPTER)
+    val mapEntryAdapter: Lazy<ProtoAdapter<Map<String,BrandOrderMatchDetail.Entry>>> = lazy {
+        ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, BrandOrderMatchDetail.Entry.ADAPTER)
     }
 
     override fun decode(reader: ProtoReader): CancelBrandOrderSyncRequest {
         val mutableMap = mutableMapOf<String,BrandOrderMatchDetail.Entry>()
-        val messageToken = reader.beginMessage()
-        while (true) {
-            val tag = reader.nextTag()
-            if (tag == -1) break
-            when (tag){
+        val unknownFields = reader.forEachTag { tag ->
+            when (tag) {
                 // Each tag-1 record decodes to one entry. A key seen again replaces the earlier
                 // value.
-                1 -> mutableMap.putAll(mapEntryAdapter.value.decode(reader))
+                BRAND_ORDER_TOKENS_MAP_TAG -> mutableMap.putAll(mapEntryAdapter.value.decode(reader))
                 else -> reader.readUnknownField(tag)
             }
         }
-        val unknownFields = reader.endMessageAndGetUnknownFields(messageToken)
         return CancelBrandOrderSyncRequest(
             brand_order_tokens_map = mutableMap,
             unknownFields = unknownFields,
@@ -48,7 +47,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: CancelBrandOrderSyncRequest) {
-        mapEntryAdapter.value.encodeWithTag(writer, 1, value.brand_order_tokens_map)
+        mapEntryAdapter.value.encodeWithTag(writer, BRAND_ORDER_TOKENS_MAP_TAG, value.brand_order_tokens_map)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -56,13 +55,14 @@
         // The reverse writer prepends, so unknownFields are written first to land after the map
         // entries, as in the forward encode.
         writer.writeBytes(value.unknownFields)
-        mapEntryAdapter.value.encodeWithTag(writer, 1, value.brand_order_tokens_map)
+        mapEntryAdapter.value.encodeWithTag(writer, BRAND_ORDER_TOKENS_MAP_TAG, value.brand_order_tokens_map)
     }
 
     override fun encodedSize(
         value: CancelBrandOrderSyncRequest,
     ): Int =
-        value.unknownFields.size + mapEntryAdapter.value.encodedSizeWithTag(1, value.brand_order_tokens_map)
+        value.unknownFields.size +
+            mapEntryAdapter.value.encodedSizeWithTag(BRAND_ORDER_TOKENS_MAP_TAG, value.brand_order_tokens_map)
 
     /**
      * Each map value is replaced by Entry.ADAPTER's redacted copy, keys stay as they are, and
